The three-part headline layout breaks when any part measures zero in either direction. This probably happens when the text has only one or two strings, because splitting into three then leaves an empty part. The shared-width fit then divides by zero and the rectangles end up as NaN. The same happens to the row fit when the part beside the column is empty. Such text should still lay out: each empty part gets a zero-size rectangle and the others take its space. Callers still get one element per part, and results for three non-empty parts must not change.

The layout splits the text into three parts with splitEvenly(3) and measures each part at a reference width of 1000. It then runs two fits. The first scales the two column parts to one shared width so that their heights add up to 950. The second places that column, treated as 1000 tall, beside the third part so that both share one height H inside 98% of the parent width. Both fits are closed-form ratios. The column fit divides by the sum aH·bW + bH·aW. The row fit divides by cW·1000 + sharedW·cH. The column is then rescaled by aFinalW divided by the old column width.

Each of those divisions assumes every part has a positive width and height. The only guard in the method is the early return when text.size() is zero or less. Text with one or two strings therefore reaches splitEvenly(3), which probably returns an empty string for the missing parts. Measuring an empty string probably gives a zero-size bound. Once one column part is zero in both directions, both products in the sum are zero. sharedW becomes 0/0, every slot becomes NaN, and the NaN spreads into the rectangles and into size.height. What setLeftClamped and its siblings do with NaN still has to be checked, but a usable layout is unlikely either way.

Take an example where the first part measures 500×100, the second is empty, and the third measures 400×200. Today aBoxH is 0·500 and bBoxH is 100·0, so sum is 0 and sharedW is NaN. Every slot, the height and every rectangle edge except the tops of the first and third rectangles and whichever left edges start at 0 come out NaN. Nothing about this input is unreasonable. It is simply a short headline.

The row fit has the same flaw for the third part. If the column parts are 500×100 and 250×100 and the third is empty, leftArea is sharedW·0. The denominator is 0·1000 + 0, so aFinalW and the row height are both 0/0. A zero height alone, with a non-zero width, is just as bad. The column would collapse to zero width even though it has text.

I want each fit to treat an empty part, meaning one whose width or height is zero or less, as taking no space. The remaining parts then share what is left. In the column, if one part is empty, the other gets all 950 of the text height at its own aspect ratio, and the empty part gets zero width and height. If both are empty, the column has no width. In the row, if the third part is empty, the column takes the whole usable width. H then follows from the column's own ratio as 1000·P/columnW, and the third part gets zero width and height. If the column has no width, the existing formula already does the right thing. leftArea is zero, aFinalW is zero, and H is cH·P/cW, so the third part fills P. If everything is empty, every number is zero.

I move both fits into small private static helpers. Doing this inline would bury the degenerate branches in a method that already juggles slots, slots2 and a misleading local called bH. fitColumn takes the two bounds and the text height and returns five numbers: the width and height of each part, then the column width. The column width has to be its own value because the rescale step divided by slots[0], the first part's width. When the first part is empty that width is zero, while the column still has the second part's width, so dividing by it would be wrong. fitRow takes the column width, the third bound and the usable width, and returns the same four values slots2 held before. A tiny isEmpty check decides what counts as empty.

The rescale factor becomes slots2[0] divided by columnW, with a guard that gives 0 when columnW is not positive. When the column is empty all four slots are already zero, so the factor does not matter, but it must not be 0/0.

I considered two other routes. One is to return early for fewer than three strings. That would break the contract that the method returns one element per part, and the downstream code probably indexes into those three elements. The other is to clamp measured sizes to a tiny epsilon. That keeps the formulas, but an empty part would then get a huge width from its ratio, or pull a long sliver of space out of the column. Explicit branches are clearer and give exactly zero-size rectangles.

For three non-empty parts, the numbers must match today's. In fitColumn I keep the same expressions in the same order: the sum is bH·aW + aH·bW, the shared width is aW·bW·textH/sum, and the first height is aH·bW·textH/sum. In fitRow I keep leftArea = columnW·cH, the same denominator, and usableW − aFinalW for the third width. With 500×100, 250×100 and a 400×200 third part on a parent 1000 wide, P is 980. sharedW is about 1583.33 and the first height is about 316.67. leftArea is about 316666.7 and the denominator about 716666.7. aFinalW is about 433.02, H about 273.49, and the third width about 546.98. This is true before and after.

The empty-second-part example now gives a column width of 500·950/100 = 4750 and slots of 4750, 950, 0 and 0. With the 400×200 third part, leftArea is 950000 and the denominator is 1350000. That makes aFinalW about 689.63, H about 145.19 and the third width about 290.37. The rescale factor is about 0.14519, so the first part ends up about 689.63 wide and 137.93 tall, which is 0.95·H. The second rectangle starts at 137.93 + 0.05·H, which is H, and has zero size. size.height is about 152.45. For the empty-third example with the other two parts at 500×100 and 250×100, the column is 980 wide. H is 1000·980/1583.33, about 618.95, and the third rectangle has zero width and height.

Positioning stays as it is. The 2% margin is still added on the side the column or third part occupies. For right with an empty third part, the column starts at the margin and ends at the parent width. For left with an empty third part, the zero-size third rectangle sits at the parent width. I update the margin comment and the comment on the second column rectangle to describe the empty cases. I also add a sentence to the class comment and to the empty-text comment. The old comment explaining the misnamed bH goes away along with that local.

The Side enum, the ordinal switches, the reference width of 1000, the 950 text height, the 5% gap and the 1.05 factor for size.height all stay. Callers see no new API. The only difference they can observe is finite, sensible rectangles and a finite height where they used to get NaN.

A test should pin the three-non-empty case to the values above, so the refactor changes nothing there. It should cover each of these inputs: empty first part, empty second part, empty third part, both column parts empty, and all parts empty. In each case it should check for no NaN in any edge or in size.height, zero-size rectangles for the empty parts, and a usable width of 98% of the parent shared by the remaining parts. It should also assert the 0.95·H and H boundaries in the column, for both right and left.

@@ -4,7 +4,8 @@
  * reference width of 1000, fitted into the column and the row, and the results are used to place
  * three pooled rectangles. The side setting picks which parts go where and whether the column sits
  * on the right or the left. The method sets size.height as a side effect, and it returns one
- * element per part.
+ * element per part. A part that measures zero in either direction counts as empty: it gets a
+ * zero-size rectangle and the other parts take its space.
  */
 package layout2;
 
@@ -40,7 +41,8 @@
         int size = text.size();
         List<String> headlineParts;
         String[] arr = null;
-        // Empty text gives no elements and leaves size untouched.
+        // Empty text gives no elements and leaves size untouched. Shorter text may leave some of
+        // the three parts empty; the fits below give those parts no space.
         if (size <= 0) {
             return new ArrayList<ObviLixElement>();
         }
@@ -72,50 +74,28 @@
             String value = content[i];
             bounds[i] = TextMeasure.measureBounds(textMeasure, value, 1000f, null, 0f, null, 28);
         }
-        float aW = bounds[0].width();
-        float aH = bounds[0].height();
-        float bW = bounds[1].width();
-        // Scales both column parts to one shared width W so that their heights add up to 950,
-        // which gives W = aW·bW·950 / (aH·bW + bH·aW). Example: part a measures 500×100 and part b
-        // measures 250×100, so the sum is 75000, W ≈ 1583.3, a's height is ≈ 316.7 and b's height
-        // is ≈ 633.3.
-        float aBoxH = bounds[1].height() * aW;
-        float bBoxH = aH * bW;
-        float sum = aBoxH + bBoxH;
+        // The column is treated as 1000 tall, with 950 of that for text and the rest kept as the
+        // gap between its two parts.
         float textHSharedW = 950f;
-        float sharedW = aW * bW * textHSharedW / sum;
-        // Despite its name, this is the height of the first column part at the shared width,
-        // W·aH/aW.
-        float bH = bBoxH * textHSharedW / sum;
+        float[] columnFit = fitColumn(bounds[0], bounds[1], textHSharedW);
+        float columnW = columnFit[4];
 
         // width and height of the first part, then of the second part
-        float[] slots = {sharedW, bH, sharedW, textHSharedW - bH};
+        float[] slots = {columnFit[0], columnFit[1], columnFit[2], columnFit[3]};
 
         float parentW = this.size.width;
         float marginWRel = 0.02f;
 
         float parentWithMarginW = parentW - parentW * marginWRel;
 
-        float cW = bounds[2].width();
-        float cH = bounds[2].height();
-        float leftArea = slots[0] * cH;
-
         // Fits the column and the third part side by side into 98% of the parent width at a common
-        // height H, treating the column as 1000 tall. Its width becomes slots[0]·H/1000 and the
-        // third part's width becomes cW·H/cH, so H = 1000·cH·P / (cW·1000 + slots[0]·cH).
-        float wRelDenominator = cW * 1000f + leftArea;
-
-        float aFinalW = leftArea * parentWithMarginW / wRelDenominator;
-        float bFinalW = 1000f * cH * parentWithMarginW / wRelDenominator;
-        // Column width, common height, then the third part's width, which is the remainder of the
-        // usable width, and its height.
-        float[] slots2 = new float[]{aFinalW, bFinalW, parentWithMarginW - aFinalW, bFinalW};
-
-        float realSizeSelf = slots2[0];
-        float realSizePrevious = slots[0];
-        // Rescales the column so that its width equals aFinalW; its two heights then add up to
-        // 0.95·H, leaving 0.05·H for the gap below.
-        float rel = realSizeSelf / realSizePrevious;
+        // height H. Column width, common height, then the third part's width and height.
+        float[] slots2 = fitRow(columnW, bounds[2], parentWithMarginW);
+
+        // Rescales the column so that its width equals the fitted column width; its two heights
+        // then add up to 0.95·H, leaving 0.05·H for the gap. An empty column has no width and
+        // all of its slots are already zero.
+        float rel = columnW > 0f ? slots2[0] / columnW : 0f;
 
         for (int i = 0; i < 4; i++) {
             slots[i] = rel * slots[i];
@@ -123,7 +103,8 @@
         float left = 0f;
         float right = 0f;
         // The 2% margin goes between the column and the third part: for right the third part
-        // starts at x = 0 and the column follows it, and for left the reverse.
+        // starts at x = 0 and the column follows it, and for left the reverse. The margin stays
+        // when either side is empty, so the other side still fills the remaining 98%.
         switch (side.ordinal()) {
             case 0:
                 left = left + slots2[2];
@@ -149,7 +130,8 @@
 
         rects[1].setLeftClamped(left2);
         // The second column part starts below the first after a gap of 5% of the row height, so
-        // the column ends exactly at H.
+        // the column ends exactly at H. When one of the two is empty its rectangle has zero size
+        // and the other takes the whole 0.95·H.
         rects[1].setTopClamped(slots[1] + (slots2[1] * 0.05f));
         rects[1].setRightClamped(rects[1].left + slots[2]);
         rects[1].setBottomClamped(rects[1].top + slots[3]);
@@ -166,4 +148,69 @@
         }
         return result;
     }
+
+    /**
+     * Fits the two column parts to one shared width so that their heights add up to textH, the
+     * share of the 1000-tall reference column that holds text. Returns the width and height of the
+     * first part, then of the second part, then the column width. An empty part gets zero width
+     * and height and leaves all of textH to the other part; when both are empty the column has no
+     * width.
+     */
+    private static float[] fitColumn(MultiRect first, MultiRect second, float textH) {
+        boolean firstEmpty = isEmpty(first);
+        boolean secondEmpty = isEmpty(second);
+        if (firstEmpty && secondEmpty) {
+            return new float[]{0f, 0f, 0f, 0f, 0f};
+        }
+        if (secondEmpty) {
+            float w = first.width() * textH / first.height();
+            return new float[]{w, textH, 0f, 0f, w};
+        }
+        if (firstEmpty) {
+            float w = second.width() * textH / second.height();
+            return new float[]{0f, 0f, w, textH, w};
+        }
+        float aW = first.width();
+        float aH = first.height();
+        float bW = second.width();
+        float bH = second.height();
+        // The shared width is W = aW·bW·textH / (aH·bW + bH·aW). Example: with textH 950, part a
+        // measures 500×100 and part b measures 250×100, so the sum is 75000, W ≈ 1583.3, a's
+        // height is ≈ 316.7 and b's height is ≈ 633.3.
+        float sum = bH * aW + aH * bW;
+        float sharedW = aW * bW * textH / sum;
+        // Height of the first part at the shared width, W·aH/aW.
+        float firstH = aH * bW * textH / sum;
+        return new float[]{sharedW, firstH, sharedW, textH - firstH, sharedW};
+    }
+
+    /**
+     * Fits the column, 1000 tall and columnW wide at that height, and the third part side by side
+     * into usableW at a common height H, so that H = 1000·cH·usableW / (cW·1000 + columnW·cH).
+     * Returns the column width, H, then the third part's width, which is the remainder of usableW,
+     * and its height. When the third part is empty the column takes all of usableW and the third
+     * part gets zero width and height; when the column has no width the third part takes all of
+     * usableW; when both are empty everything is zero.
+     */
+    private static float[] fitRow(float columnW, MultiRect third, float usableW) {
+        if (isEmpty(third)) {
+            if (columnW <= 0f) {
+                return new float[]{0f, 0f, 0f, 0f};
+            }
+            return new float[]{usableW, 1000f * usableW / columnW, 0f, 0f};
+        }
+        float cW = third.width();
+        float cH = third.height();
+        float leftArea = columnW * cH;
+        float wRelDenominator = cW * 1000f + leftArea;
+
+        float aFinalW = leftArea * usableW / wRelDenominator;
+        float rowH = 1000f * cH * usableW / wRelDenominator;
+        return new float[]{aFinalW, rowH, usableW - aFinalW, rowH};
+    }
+
+    /** A part is empty when it measures zero (or less) in either direction. */
+    private static boolean isEmpty(MultiRect bounds) {
+        return bounds.width() <= 0f || bounds.height() <= 0f;
+    }
 }
